When the data feed's "dati" object lacks any one of its arrays, or one array cannot be parsed, loading stops at that point. Every section after it stays unparsed, and the app never moves on to the menu and notices. So one absent or broken section, even a minor one like the gallery, leaves the whole app stuck. Each section should load on its own. A missing or malformed section should be reported and skipped, the rest should still load, and routing should still happen. Only a missing "dati" object should abandon the load.

Today handleMessage wraps the whole parse in one try block. It builds a JSONObject from the downloaded body and takes its "dati" object. Then it calls getJSONArray for each key in a fixed order: "cliente", "webpage", "menu", "info", "fidelitycard", "gallery", "folding", "pager", "miniapp", "questionario", "insegnanti", "orari", "eventi", "corsi" and, while sectionGroups is empty, "servizi". getJSONArray throws JSONException when a key is absent or is not an array. The single catch at the bottom just prints the trace. The existing comment states the consequence plainly: the remaining parsing and the routing call are skipped, and AppData keeps whatever was parsed up to that point.

That coupling is the problem. The sections are independent lists in AppData, yet a fault in any one of them costs all the sections after it, plus the call to routeMenuAndNotices. Take a payload whose "dati" has every key except "gallery". Under the present lines, "cliente", "webpage", "menu", "info" and "fidelitycard" are parsed. Then getJSONArray("gallery") throws, so folding through servizi never run, and outer.routeMenuAndNotices() is never reached. The user is probably left on whatever screen was showing before the data arrived.

A missing "cliente" is worse in a quieter way. Company info is parsed before AppData.instance.clearData(), so a missing "cliente" throws before the clear. Nothing is reset, nothing is reloaded and nothing is routed. Under the new lines the company-info failure is contained, clearData still runs, and every other section reloads.

The fix I want is to give each section its own failure boundary. Each getJSONArray-plus-parse pair goes inside its own try block that catches JSONException and prints the trace, which is the handling the file already uses. The outer try stays for the two things that really are fatal: a body that is not JSON at all, and a body without "dati". In those cases there is nothing to load, and both the present and the new code skip routing.

Keeping getJSONArray inside each small try, rather than looking the key up with optJSONArray and passing "[]" when it is absent, is deliberate. With the lookup inside the try, a missing key and a malformed array inside the parse land in the same catch. The catch is also guaranteed to compile, because getJSONArray is declared to throw JSONException. If the lookup moved out, the try around a bare UiUtils call would only be legal if that method itself declares JSONException. I would rather not depend on that, and the inline form keeps a single code path for both kinds of fault.

I also considered a small abstract section-parser class with an anonymous subclass per key. That would fold the repeated try/catch into one helper, but fifteen anonymous classes are longer and harder to read than fifteen short try blocks, and the file uses no lambdas. I also rejected catching Exception per section. That would swallow programming errors such as a NullPointerException in a parser, and the outer handler catches only JSONException today. Runtime exceptions therefore keep propagating exactly as before.

Some code between the parse calls deliberately stays outside the new try blocks. After parsePromos, the notices list is sorted with Notice.BY_ORDER and assigned back. Sorting an empty or partially filled list is harmless, and MenuAnimationListener reads the last entry of that list, so it should always be in its sorted state. The same goes for the menu split after parseMenuItems. Items with parentCode -1 go to menuItems and the rest to subMenuItems, and that loop should run over whatever allMenuItems holds. With items of codes -1 and 7 it still puts the first in menuItems and the second in subMenuItems. If "menu" is missing, the loop simply iterates over what allMenuItems holds after clearData, which is probably nothing.

The ordering comment about teachers and schedules needs a small addition. Both parseSchedule calls take AppData.instance.teachers. If "insegnanti" fails, the schedules still parse, but against an empty or partial teachers list. That is better than dropping the schedules entirely, and it should be said next to the existing comment. Also, "orari" and "eventi" now fail independently, so a broken events array no longer costs the regular hours, and the reverse holds too.

The "servizi" block needs care because it is guarded by sectionGroups.isEmpty(). It already parses into a local list, sorts it with Section.BY_SORT_KEY, and only then calls addAll. Wrapping the lookup, parse, sort and addAll together in one try keeps that all-or-nothing shape. A missing or malformed "servizi" adds nothing, sectionGroups stays empty, and the next reload in the same process gets another chance. Today the same missing key throws out of the whole handler instead.

A partially successful parse is an edge case I accept rather than hide. If a parser throws halfway through an array, the items it already added stay in that section's list, just as they stay in the list today before the throw. I am not adding per-section rollback, because clearing each list on failure would need knowledge of the UiUtils parsers. The comments will say that a failed section's data is left as the failed parse leaves it.

Several comments become false and have to be mended. The header says handleMessage reads each section and then passes control to routeMenuAndNotices, and it should now say that faulty sections are skipped without stopping the rest. The comment above getJSONObject("dati") describes the all-or-nothing abort and must describe the per-section boundaries instead. The comment above the routing call says it is reached only when every key parsed without error, which will no longer be true. It is now reached whenever "dati" was read. The service-groups comment gains the sentence about retrying on the next reload.

Nothing about run() or the handler's message format changes. The worker still posts a non-empty body under the "message" key, and the Handler still binds to the constructing thread's Looper. The test that builds a RemoteDataLoader around a MainActivity and calls run() keeps working unchanged. For a payload with every key present, the sequence of parse calls, sorts and the routing call is identical to today. Only the behaviour on a missing or broken section differs.

A test should pin down the new contract. One case should feed a payload with "dati" missing a middle key such as "gallery" and assert that events, pager items, shops, sections and the other later lists are populated and that routing happens. Another should omit "cliente" and check that clearData still ran and the rest loaded. A third should use a malformed "servizi" and assert that sectionGroups stays empty and a second load fills it. A final case should send a body without "dati" and assert that routing does not happen, since that remains the one fatal fault.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app's main data file on a worker thread and, on the thread that built the loader,
  * parses its "dati" object into the AppData singleton. run() fetches AppData.instance.dataUrl and
- * posts a non-empty body to the handler. handleMessage reads each section by key in a fixed order
- * and then passes control to MainActivity.routeMenuAndNotices. The host must be a MainActivity,
+ * posts a non-empty body to the handler. handleMessage reads each section by key in a fixed order,
+ * skipping any section that is missing or malformed without giving up on the others, and then
+ * passes control to MainActivity.routeMenuAndNotices. The host must be a MainActivity,
  * since the handler casts it, and the Handler binds to the Looper of the constructing thread.
  */
 package it.syberel.centriestetici;
@@ -42,18 +43,28 @@
             if (content != null && !content.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // Every array below is read by key from this object. A missing key throws
-                    // JSONException, which skips the remaining parsing and the routing call and
-                    // leaves AppData with whatever was parsed up to that point.
+                    // Only a missing "dati" object abandons the whole load. Every array below is
+                    // read by key inside its own try block, so a missing key or a section that
+                    // fails to parse is reported and skipped, leaving that section's data as the
+                    // failed parse left it, while the remaining sections and the routing call
+                    // still run.
                     jsonObject = jsonObject.getJSONObject("dati");
 
-                    UiUtils.parseCompanyInfo(jsonObject.getJSONArray("cliente").toString(), AppData.instance.customer);
+                    try {
+                        UiUtils.parseCompanyInfo(jsonObject.getJSONArray("cliente").toString(), AppData.instance.customer);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     // Runs after the company info is parsed and before every other section is
                     // parsed.
                     AppData.instance.clearData();
 
-                    UiUtils.parsePromos(jsonObject.getJSONArray("webpage").toString(), AppData.instance.notices);
+                    try {
+                        UiUtils.parsePromos(jsonObject.getJSONArray("webpage").toString(), AppData.instance.notices);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
 
                     ArrayList<Notice> notices = AppData.instance.notices;
                     // Sorted in place with Notice.BY_ORDER, and MenuAnimationListener later reads
@@ -61,7 +72,12 @@
                     Collections.sort(notices, Notice.BY_ORDER);
                     AppData.instance.notices = notices;
 
-                    UiUtils.parseMenuItems(jsonObject.getJSONArray("menu").toString(), AppData.instance.allMenuItems, outer);
+                    try {
+                        UiUtils.parseMenuItems(jsonObject.getJSONArray("menu").toString(), AppData.instance.allMenuItems, outer);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The split below runs over whatever the menu parse left in allMenuItems.
                     for (MenuItem2 menuItem : AppData.instance.allMenuItems) {
                         // A parentCode of -1 marks a top-level item. For example, items with codes
                         // -1 and 7 put the first in menuItems and the second in subMenuItems.
@@ -72,33 +88,84 @@
                         }
                     }
 
-                    UiUtils.parseLocations(jsonObject.getJSONArray("info").toString(), AppData.instance.infoItems);
-                    UiUtils.parseLoyaltyRewards(jsonObject.getJSONArray("fidelitycard").toString(), AppData.instance.loyaltyRewards);
-                    UiUtils.parseMediaItems(jsonObject.getJSONArray("gallery").toString(), AppData.instance.mediaItems);
-                    UiUtils.parseEvents(jsonObject.getJSONArray("folding").toString(), AppData.instance.events);
-                    UiUtils.parseSubMenus(jsonObject.getJSONArray("pager").toString(), AppData.instance.pagerItems);
-                    UiUtils.parseShops(jsonObject.getJSONArray("miniapp").toString(), AppData.instance.miniapps);
-                    UiUtils.parseQuestions(jsonObject.getJSONArray("questionario").toString(), AppData.instance.categories);
+                    try {
+                        UiUtils.parseLocations(jsonObject.getJSONArray("info").toString(), AppData.instance.infoItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseLoyaltyRewards(jsonObject.getJSONArray("fidelitycard").toString(), AppData.instance.loyaltyRewards);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseMediaItems(jsonObject.getJSONArray("gallery").toString(), AppData.instance.mediaItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseEvents(jsonObject.getJSONArray("folding").toString(), AppData.instance.events);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseSubMenus(jsonObject.getJSONArray("pager").toString(), AppData.instance.pagerItems);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseShops(jsonObject.getJSONArray("miniapp").toString(), AppData.instance.miniapps);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseQuestions(jsonObject.getJSONArray("questionario").toString(), AppData.instance.categories);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Teachers are parsed before the schedules because both parseSchedule calls
-                    // take the teachers list.
-                    UiUtils.parseTeachers(jsonObject.getJSONArray("insegnanti").toString(), AppData.instance.teachers);
+                    // take the teachers list. If the teachers section is skipped, the schedules
+                    // still parse against whatever that list holds.
+                    try {
+                        UiUtils.parseTeachers(jsonObject.getJSONArray("insegnanti").toString(), AppData.instance.teachers);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Regular hours (false) and events (true) are both added to the same days
-                    // list.
-                    UiUtils.parseSchedule(jsonObject.getJSONArray("orari").toString(), AppData.instance.days, AppData.instance.teachers, false);
-                    UiUtils.parseSchedule(jsonObject.getJSONArray("eventi").toString(), AppData.instance.days, AppData.instance.teachers, true);
-                    UiUtils.parseSections(jsonObject.getJSONArray("corsi").toString(), AppData.instance.sections);
+                    // list, and each is skipped independently of the other.
+                    try {
+                        UiUtils.parseSchedule(jsonObject.getJSONArray("orari").toString(), AppData.instance.days, AppData.instance.teachers, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseSchedule(jsonObject.getJSONArray("eventi").toString(), AppData.instance.days, AppData.instance.teachers, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        UiUtils.parseSections(jsonObject.getJSONArray("corsi").toString(), AppData.instance.sections);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Service groups are built only while the list is empty, so a later reload in
                     // the same process keeps the first set. They are sorted by Section.BY_SORT_KEY
-                    // before being added.
+                    // before being added. A missing or malformed "servizi" array adds nothing, so
+                    // the list stays empty and the next reload tries again.
                     if (AppData.instance.sectionGroups.isEmpty()) {
-                        JSONArray servicesJson = jsonObject.getJSONArray("servizi");
-                        ArrayList<Section> sections = new ArrayList<>();
-                        UiUtils.parseSectionsWithActions(servicesJson.toString(), sections);
-                        Collections.sort(sections, Section.BY_SORT_KEY);
-                        AppData.instance.sectionGroups.addAll(sections);
-                    }
-
-                    // Reached only when every key above has parsed without error.
+                        try {
+                            JSONArray servicesJson = jsonObject.getJSONArray("servizi");
+                            ArrayList<Section> sections = new ArrayList<>();
+                            UiUtils.parseSectionsWithActions(servicesJson.toString(), sections);
+                            Collections.sort(sections, Section.BY_SORT_KEY);
+                            AppData.instance.sectionGroups.addAll(sections);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Reached whenever the "dati" object was read, even if some sections above
+                    // were skipped.
                     outer.routeMenuAndNotices();
                 } catch (JSONException e) {
                     e.printStackTrace();
